A custom B2C badge never goes away. Once a badge row has been given its own B2C text, background and text colour, asking the same row for the ordinary B2C badge still shows the custom one, which is wrong for rows that are reused for another product.

A custom look should last only until the next call that shows or hides the delivery badges, and should leave nothing behind, spacing included, even when another custom look follows. Hidden badges should reserve the ordinary badge's space. Direct changes made to the ordinary badge must survive.

The two forms of displayB2CFlag are not symmetrical. The one with three arguments sets text, background and text colour on tv_oneday and then makes it visible. The one without arguments touches only visibility: ll_yaoshida goes GONE and tv_oneday goes VISIBLE. So the short form does not mean "show the ordinary B2C badge"; it means "show whatever look tv_oneday was last given". On a fresh view the two readings coincide, and after one custom call they part for good, because nothing in the class ever puts the earlier look back.

This matters because these views live in list rows. The product adapters and holders call displayO2OFlag and displayB2CFlag on a GoodFlagView held by the row holder, and row views are reused for other products. A row that once showed a custom badge would carry it to the next product bound with the short form. Whether any screen mixes both forms on the same rows still has to be checked, but the public methods allow it, and a caller has no way to ask for the ordinary look back short of rebuilding it by hand.

Take a concrete sequence. A row's tv_oneday starts with the text "One day". I call displayB2CFlag with "Pre-sale", some background and some colour, and then displayB2CFlag() for the next product. Under the present lines the second call only sets visibilities, so the badge reads "Pre-sale" in the custom colours. Under the new lines the second call first puts back the saved text, colours and background, and the badge reads "One day".

There is a quieter leak in padding. On Android, giving a view a background that carries its own padding, a nine-patch for example, overwrites the view's padding, while a background without padding leaves it alone. Suppose the ordinary badge has 4 pixels on the left and a custom background brings 12. A second custom call with a plain colour background leaves 12 in place today, so the result depends on the call before it. If I restore the ordinary look before each custom one, that second call starts from 4 and stays there. It also means padding has to be part of what is saved, and has to be put back after the background, since setting the background may change it again.

The simplest alternative is to have the short form set a fixed text, drawable and colour. That would duplicate in code what the view already holds, and the two would drift apart. Saving the look from the view itself avoids a second source of truth. I keep it in a small private class, FlagLook, because text, colours, background and padding have to travel together, and a loose field for each would make it easy to forget one.

The next question is when to save. Doing it once at construction looks natural, but the three views are public and callers may change them directly. If someone sets their own text on tv_oneday and then calls displayB2CFlag(), they get their text today, and a snapshot from construction would wipe it out. So I save at the moment a custom look is about to go on, and restore only if one is on. The field plainB2CLook is null while the ordinary look is in place, and in that state the short form changes nothing but visibility, exactly as now. A direct change made on top of a custom look goes away with that look, which seems right, since it was made to the custom badge.

Two custom calls in a row need care. If the second one saved the look without restoring first, it would record "Pre-sale" as the ordinary badge and the real one would be lost. The long form therefore goes through the same restoring step before it saves. That step also settles visibility, so the long form no longer sets it at the end. All of this happens within one call, so no intermediate state is drawn.

I also want the O2O and hiding methods to end a custom look, not just the short B2C form. For displayO2OFlag and setO2oB2cFlagGone the badge is GONE, so there is nothing to see at that moment, but a single rule is easier to rely on than one with exceptions. For hideO2oB2cFlag it is visible in layout: INVISIBLE keeps the badge's space, and the comment there says this is so rows stay aligned. A row that once held a long custom text reserves that wider space today, while its neighbours reserve the ordinary one. Restoring first makes the reserved space the same again, and the comment should say so.

All five methods then share one private step, showDeliveryFlags, taking the visibility for each badge. The pairs of visibility values stay what they are: VISIBLE and GONE for O2O, GONE and VISIBLE for both B2C forms, INVISIBLE twice for hiding, GONE twice for collapsing. Public names and signatures stay too, so existing callers compile as they are.

A few inputs deserve a thought. A background resource of 0 clears the background, and the saved drawable brings it back later. If the ordinary badge has no background, null is saved and setting null removes the custom one. If a resource id is invalid, the call still throws as it does today, but the look is saved before the first change, so the next call recovers cleanly. The colours are kept as a ColorStateList and not a single int, so a colour that varies with view state survives.

The class comment needs to follow. It says the display methods set both badges' visibility and that the last call decides what shows, which is exactly the promise that does not hold for the look at present. It should now cover the look as well, and say that direct changes to the ordinary look are kept.

Tests should pin the custom then ordinary sequence for text, colours, background and padding; two custom calls followed by the ordinary one, which catches saving the wrong look; a custom call followed by hiding, checking that both badges are INVISIBLE and the text is the ordinary one; and a direct setText on tv_oneday followed by displayB2CFlag(), which must keep that text. The padding case needs a background that really carries padding, otherwise it passes without proving anything.

@@ -1,13 +1,16 @@
 /*
  * Product badge row that inflates layout_yaoshida_display into itself and switches between two
  * delivery badges. The ll_yaoshida group is the O2O badge and the tv_oneday text is the B2C badge;
- * a separate prescription badge sits alongside them. Each display method sets both delivery
- * badges' visibility, so the last call decides what shows. The three views are public, so callers
- * can also change them directly.
+ * a separate prescription badge sits alongside them. Every method that shows or hides the delivery
+ * badges sets the visibility of both, so the last call decides what shows. A custom B2C look lasts
+ * until the next such call, which puts the plain look back first. The three views are public, so
+ * callers can also change them directly; changes made to the plain look that way are kept.
  */
 package com.example.yiyaoguan111.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
     public TextView tv_rxflag;
     public LinearLayout ll_yaoshida;
     public TextView tv_oneday;
+    /**
+     * Look tv_oneday had before a custom B2C badge was put on it; null while the plain look is on.
+     */
+    private FlagLook plainB2CLook;
 
     public GoodFlagView(Context context) {
         super(context);
@@ -69,24 +76,27 @@
 
 
     public void displayO2OFlag() {
-        ll_yaoshida.setVisibility(VISIBLE);
-        tv_oneday.setVisibility(GONE);
+        showDeliveryFlags(VISIBLE, GONE);
     }
 
+    /**
+     * Shows the B2C badge in its plain look, even if an earlier call gave it a custom one.
+     */
     public void displayB2CFlag() {
-        ll_yaoshida.setVisibility(GONE);
-        tv_oneday.setVisibility(VISIBLE);
+        showDeliveryFlags(GONE, VISIBLE);
     }
 
     /**
      * textColorRes is a color resource id, not a color value; it is resolved to a color here.
+     * The custom look lasts until the next call that shows or hides the delivery badges.
      */
     public void displayB2CFlag(String text,int drawableRes, int textColorRes) {
-        ll_yaoshida.setVisibility(GONE);
+        // Puts the plain look back first, so the look saved next is never an earlier custom one.
+        showDeliveryFlags(GONE, VISIBLE);
+        plainB2CLook = new FlagLook(tv_oneday);
         tv_oneday.setText(text);
         tv_oneday.setBackgroundResource(drawableRes);
         tv_oneday.setTextColor(getResources().getColor(textColorRes));
-        tv_oneday.setVisibility(VISIBLE);
     }
 
     /**
@@ -98,14 +108,51 @@
     }
 
     public void hideO2oB2cFlag() {
-        // INVISIBLE keeps the space the badges took, so rows stay aligned; setO2oB2cFlagGone below
-        // collapses that space instead.
-        ll_yaoshida.setVisibility(INVISIBLE);
-        tv_oneday.setVisibility(INVISIBLE);
+        // INVISIBLE keeps the space of the badges in their plain look, so rows stay aligned;
+        // setO2oB2cFlagGone below collapses that space instead.
+        showDeliveryFlags(INVISIBLE, INVISIBLE);
     }
 
     public void setO2oB2cFlagGone() {
-        ll_yaoshida.setVisibility(GONE);
-        tv_oneday.setVisibility(GONE);
+        showDeliveryFlags(GONE, GONE);
+    }
+
+    /**
+     * Ends a custom B2C look, if one is on, and sets the visibility of both delivery badges.
+     */
+    private void showDeliveryFlags(int o2oVisibility, int b2cVisibility) {
+        if (plainB2CLook != null) {
+            plainB2CLook.applyTo(tv_oneday);
+            plainB2CLook = null;
+        }
+        ll_yaoshida.setVisibility(o2oVisibility);
+        tv_oneday.setVisibility(b2cVisibility);
+    }
+
+    /**
+     * Everything about a badge that a custom text, background and text color can change.
+     */
+    private static class FlagLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Rect padding;
+
+        FlagLook(TextView flag) {
+            text = flag.getText();
+            textColors = flag.getTextColors();
+            background = flag.getBackground();
+            padding = new Rect(flag.getPaddingLeft(), flag.getPaddingTop(),
+                    flag.getPaddingRight(), flag.getPaddingBottom());
+        }
+
+        void applyTo(TextView flag) {
+            flag.setText(text);
+            flag.setTextColor(textColors);
+            flag.setBackground(background);
+            // Comes after setBackground, because a background with its own padding overwrites the
+            // padding of the view.
+            flag.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 }
